The feedback image grid takes a maximum image count when it is built, but never uses it. Callers pass 9 or their own limit. Once that many images have been chosen, the add-image tile still shows, so the user is offered a slot that should not exist.

The grid should stop showing add-image tiles once the chosen images reach the limit, and show them as before while under it. A limit of zero or less should mean no limit. A delete tap must still report the position of the tapped image in the caller's list, so the caller removes the right entry.

The adapter stores `maxImgCount` in its constructor and then never reads it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` treats any item whose `path` is null or empty as the add-image tile. Every entry in the list is therefore drawn, placeholders included, however many real images sit next to them. The limit each caller passes, 9 from the evaluate screens and `maxImgCount` from the feedback screen, has no effect on what the grid shows. That is the bug: a full grid still offers a way to add more.

The fix belongs in the adapter, because it already knows the limit. The list is only read here, so I will not take the add item out of the caller's list. That would change data the callers own, and they probably append or drop that placeholder themselves in their own logic. Instead, the adapter decides which entries are visible. While the number of real images is below `maxImgCount`, it shows every entry exactly as today. Once the count reaches the limit, it leaves out entries that stand for the add tile.

Once entries can be hidden, grid positions and list positions can differ. The delete listener reports a position that callers use to remove an entry from their list, so it must report the list index, not the grid index. I will add a small mapping from grid position to list index. While the grid is full, it walks the list and counts only real images until it reaches the requested grid position. `getItem` and `getView` will both go through this mapping. `getView` will use the mapped index for the item it draws and for the value handed to `delListener`. `getItemId` can keep returning the grid position, since it is only an identifier within the adapter.

I considered cutting `getCount` down to `Math.min(list.size(), maxImgCount)`. That would be wrong in two ways. It would count the placeholder as one of the images. It would also hide whichever entries happen to come last, which is only the add tile if the caller put it at the end. Counting real images by the same null-or-empty test the view already uses keeps the rule consistent with how tiles are drawn. So I will pull that test into one helper and use it in `getView` as well.

Examples make the difference clear. Take `maxImgCount` of 9 and a list of nine images followed by one item with an empty path. Today `getCount` gives 10 and the tenth cell is an add tile. With the change, nine real images meet the limit, `getCount` gives 9, and only the images show. Now take a limit of 2 and a list of an empty item followed by images a and b. Today there are three cells, the first an add tile, and deleting b reports 2. With the change the grid is full, so there are two cells. Grid position 0 maps to list index 1 (a), and deleting b at grid position 1 still reports 2, so the caller removes b.

For edge cases: when the grid is not full, the mapping returns the position unchanged, so any caller that stays under the limit sees exactly today's counts, items and delete positions. If a caller ever holds more real images than the limit, none are dropped; only the add tiles disappear, because the list is the caller's. A limit of zero or less is treated as no limit. Otherwise a zero would hide every add tile on an empty grid and leave the user no way to add anything. If the mapping is asked for a grid position beyond the real images, it falls back to the position itself. `list.get` then returns whatever entry sits at that index, or fails the same way an out-of-range position fails today. Null items would fail in the path check just as they do now.

Counting real images walks the list on each call. Grids here hold at most a handful of entries, so I will keep it simple and not cache a count that could go stale when callers change their list and refresh.

The header comment describes the add tile as shown for any empty path. It needs a sentence saying the tile is hidden once the limit is reached, and that delete taps report list indexes. The inline comment about the delete listener reporting "this row's position" also needs correcting, since it now reports the mapped list index.

A test should pin down several cases. Under the limit, count and items equal the list. At the limit, with the placeholder either first or last, the count equals the number of real images and no add tile is drawn. A delete tap at each grid position reports the matching list index. A limit of zero shows every entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of feedback images. An item with a null or empty path is drawn as an add-image tile
  * with its delete area hidden, and any other item is loaded from its path through
- * GlideUtils.loadImageView. Taps on the delete area report the item's position to the DelListener
- * given to setOnclickListener. The list is only read here.
+ * GlideUtils.loadImageView. Once the list holds maxImgCount images (a limit of zero or less means
+ * no limit), add-image items are left out of the grid. Taps on the delete area report the item's
+ * index in the list to the DelListener given to setOnclickListener. The list is only read here.
  */
 package com.belvoro.xym.adapter;
 
@@ -38,11 +39,14 @@
     private DelListener delListener;
     @Override
     public int getCount() {
-        return list.size();
+        if (!isFull()) {
+            return list.size();
+        }
+        return countImages();
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -57,22 +61,67 @@
         View view = LayoutInflater.from(mContext).inflate(resid, null);
         ImageView img = (ImageView) view.findViewById(R.id.iv_img);
         RelativeLayout rl_del = (RelativeLayout)view.findViewById(R.id.rl_del);
-        if(list.get(position).path == null||"".equals(list.get(position).path)){
+        final int listPosition = toListPosition(position);
+        ImageItem item = list.get(listPosition);
+        if(isAddItem(item)){
             img.setImageResource(R.mipmap.icon_add_img);
             rl_del.setVisibility(View.GONE);
         }else {
-            GlideUtils.loadImageView(mContext,list.get(position).path,img);
+            GlideUtils.loadImageView(mContext,item.path,img);
             rl_del.setVisibility(View.VISIBLE);
         }
-        // This looks up the same rl_del view held above; the listener reports this row's position,
-        // so the caller can remove the right entry.
+        // This looks up the same rl_del view held above; the listener reports this row's index in
+        // the list, not its grid position, so the caller can remove the right entry.
         view.findViewById(R.id.rl_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              delListener.onClickListener(position);
+              delListener.onClickListener(listPosition);
             }
         });
         return view;
+    }
+    /**
+     * Whether an item stands for the add-image tile rather than a chosen image.
+     */
+    private boolean isAddItem(ImageItem item) {
+        return item.path == null || "".equals(item.path);
+    }
+
+    private int countImages() {
+        int count = 0;
+        for (ImageItem item : list) {
+            if (!isAddItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The grid is full once maxImgCount chosen images are present; a limit of zero or less means
+     * no limit.
+     */
+    private boolean isFull() {
+        return maxImgCount > 0 && countImages() >= maxImgCount;
+    }
+
+    /**
+     * Maps a grid position to its index in the list, skipping add-image items while the grid is full.
+     */
+    private int toListPosition(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAddItem(list.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
     public interface DelListener{
         public void onClickListener(int position);
